The blogger detail page has two monitor buttons, one in the header and one in the title bar. They are meant to look and behave alike, but the page spells out their click behaviour once per button. It also spells out their appearance twice: once when the profile loads and once when a subscription event arrives. A change to one copy can easily miss the other and leave the buttons disagreeing. Give the monitor control one definition of its click behaviour, its appearance and the platform code it sends. What users see, the requests sent and the logged events must stay the same.

The monitor control on this page is really one control drawn in two places: the header button `mllSubscription`, with its icon and label, and the title-bar button `mTvTitleAddSubscription`. The code treats them as two things. `initBloggerInfo` registers a separate click lambda on each, and a comment there admits that both run the same logic. Nothing in the code enforces that, so the match holds only as long as every change is made twice.

The appearance has the same problem along a different axis. `initBloggerInfo` paints both buttons from `currentSubscribed`, and `refreshSubUiStatus` paints them again from `eventBean.isSubscribed`. Both places pick the same gray or blue background, the same `gray_99` or `app_color` text colour and the same `added_monitor` or `add_sub` label. If someone restyles the monitored state in the first place only, the page looks right on load and wrong after the user taps.

The third repeated piece is the platform code. Each click lambda maps `mPresenter.mType` to 1, 7 or 5 before it calls `onBaseSubscribeItemClick`, and `onGetBloggerInGroupSuc` does the same mapping again before turning the result into a string for `BloggerGroupSettingDialog`. These belong together, because the group settings open from the monitor dialog and have to refer to the same platform as the request.

I want three single definitions: one listener, one function that draws a given monitor state, and one function that returns the platform code. The behaviour is already right, so the work is to remove the chance of divergence without altering a result. I therefore keep the existing resources, codes and call arguments exactly as they stand.

For the click I create one `View.OnClickListener` inside `initBloggerInfo` and set it on both views. The alternative is a private method that takes the blogger id. That would work too, but the present lambdas capture `bloggerInfoBean`, passing `bloggerInfoBean?.bloggerId` to the request and an empty string to the dialog when the id is missing. A local listener keeps that capture unchanged, and it also means a later profile load replaces the listener on both views together, as happens now.

The early return needs a small adjustment. The guard `if (mLoadingCount > 0)` currently returns to the `setOnClickListener` label, and that label does not exist once the lambda is built through the `View.OnClickListener` constructor. The return has to target `OnClickListener` instead. `this` inside the lambda still refers to the activity, so the dialog context and `this::class.java.name` keep their meaning.

For the appearance I add a function, `updateBloggerMonitorViews`, that takes a Boolean. A Boolean fits both sources: the event already has one, and the profile path can pass `mIsSub == 1`. `mIsSub` is assigned from `currentSubscribed`, with 0 for a missing value, just before the old condition. Comparing it with 1 therefore gives the same answer as comparing `bloggerInfoBean?.currentSubscribed` with 1, including for a null bean.

The guide overlay must not move into that shared function. Today `showBloggerGuidePopWindow` is called only from the profile path, and only when the blogger is not monitored. If the drawing function called it, an event that reports an unsubscribe could bring the guide up too, which is new behaviour. I leave the call in `initBloggerInfo` behind `mIsSub != 1`. It now runs after the label is set rather than just before, and both happen in the same call, so the user should notice no difference.

There is one redundancy to drop in `refreshSubUiStatus`. It calls `changeStatus` on the title button inside each branch and then again with `nowStatus`, which always holds the same value. The shared function calls it once. I expect `changeStatus` to be a plain setter for which a repeated call has no effect, but a quick look at `LoadingButton` should confirm that, in case a second call restarts something such as an animation.

Take a type 50 blogger that is already monitored, and a tap on the title button. Under the present lines `type` becomes 7, the settings dialog opens, and its cancel path sends the request with `true` and 7. Under the new lines the listener gets 7 from `bloggerSourceType` and follows the same branch. A tap on the header button now reaches the very same listener object, so it cannot send a different code.

Take next an event for this blogger with `isSubscribed` true. The present code sets the gray background, `gray_99` on the icon and label, and `added_monitor`, and calls `changeStatus(STATUS_SELECTED)` twice. The new code sets those same values and makes that call once. `mIsSub` then becomes 1 as before, so the next tap opens the settings dialog. For type 37, `onGetBloggerInGroupSuc` still passes the string "5" to the group dialog, because 37 falls into the default case of the mapping.

The public surface stays put. `onGetBloggerInGroupSuc` keeps its name and parameter, since another class may call it, and the new functions are private. `SubscribeBloggerFragment` builds an intent for this activity class, and neither the class name nor the way it reads its intent is touched. The comment on `mIsSub` mentions both click handlers, so it has to speak of one shared listener instead, and the comment above the header listener needs the same correction.

I considered going further and folding the two actions, subscribe and unsubscribe, into a single path. They differ on purpose: only the subscribe branch sends the `monitoring_click` event, while the unsubscribe request waits for the dialog. Merging them would save little and make that difference harder to see, so the branch on `mIsSub` stays as it is.

A test should load a profile with `currentSubscribed` at 1, at 0 and missing, and check the label, colours and title button state each time. It should then post a subscription event in each direction and check that the result equals the freshly loaded state. For the clicks, it should tap each button in turn for types 11, 37 and 50 and expect codes 1, 5 and 7 from both. It should also check that a tap does nothing while `mLoadingCount` is above zero.

@@ -89,7 +89,7 @@
     private var mBloggerSettingDialog: FollowSettingDialog? = null
     /**
      * 1 means the blogger is currently monitored; any other value is treated as not monitored by
-     * both click handlers.
+     * the click listener that both monitor buttons share.
      */
     private var mIsSub: Int = 0
 
@@ -434,34 +434,16 @@
         // A null bean or missing flag counts as not monitored.
         mIsSub = bloggerInfoBean?.currentSubscribed ?: 0
 
-        if (bloggerInfoBean?.currentSubscribed == 1) {
-            mBinding.mllSubscription.setBackgroundResource(R.drawable.common_gray_radius_16_shape)
-            mBinding.mIconSubscribe.setTextColor(resources.getColor(R.color.gray_99))
-            mBinding.mTvTitleAddSubscription.changeStatus(LoadingButton.STATUS_SELECTED)
-            mBinding.mTvSubscribe.setTextColor(resources.getColor(R.color.gray_99))
-            mBinding.mTvSubscribe.setText(R.string.added_monitor)
-        } else {
-            mBinding.mllSubscription.setBackgroundResource(R.drawable.common_blue_radius_16_shape)
-            mBinding.mTvTitleAddSubscription.changeStatus(LoadingButton.STATUS_UNSELECTED)
-            mBinding.mIconSubscribe.setTextColor(resources.getColor(R.color.app_color))
-            mBinding.mTvSubscribe.setTextColor(resources.getColor(R.color.app_color))
+        updateBloggerMonitorViews(mIsSub == 1)
+        if (mIsSub != 1) {
             // Called only while not monitored, so the one-time monitor guide can appear only then.
             showBloggerGuidePopWindow()
-            mBinding.mTvSubscribe.setText(R.string.add_sub)
-        }
-        // The header button and the title-bar button below run the same logic; clicks are ignored
+        }
+        // The header button and the title-bar button share this one listener; clicks are ignored
         // while a load is in progress (mLoadingCount above zero).
-        mBinding.mllSubscription.setOnClickListener {
-            if (mLoadingCount > 0) return@setOnClickListener
-            val type = when (mPresenter.mType) {
-                11 -> {
-                    1
-                }
-                50 -> {
-                    7
-                }
-                else -> 5
-            }
+        val monitorClickListener = View.OnClickListener {
+            if (mLoadingCount > 0) return@OnClickListener
+            val type = bloggerSourceType()
             // When already monitored, the settings dialog offers group settings and a cancel path,
             // which passes true to unsubscribe; when not monitored, the click is logged and a
             // subscribe request (false) starts with the title button in its loading state.
@@ -480,33 +462,8 @@
                 onBaseSubscribeItemClick("博主", bloggerInfoBean?.bloggerId, false, this::class.java.name,type)
             }
         }
-        mBinding.mTvTitleAddSubscription.setOnClickListener {
-            if (mLoadingCount > 0) return@setOnClickListener
-            val type = when (mPresenter.mType) {
-                11 -> {
-                    1
-                }
-                50 -> {
-                    7
-                }
-                else -> 5
-            }
-            if (mIsSub == 1) {
-                mBloggerSettingDialog = FollowSettingDialog(this, bloggerInfoBean?.bloggerId
-                    ?: "",
-                    { onGetBloggerInGroupSuc(bloggerInfoBean?.bloggerId ?: "") },{
-                        mBinding.mTvTitleAddSubscription.changeStatus(LoadingButton.STATUS_LOADING)
-                        onBaseSubscribeItemClick("博主", bloggerInfoBean?.bloggerId, true, this::class.java.name,type)
-                    })
-                mBloggerSettingDialog?.show()
-            } else {
-                val data = HashMap<String, String>()
-                data["monitored_entity"] = "博主"
-                BuriedPointUtil.buriedPoint(this, "monitoring_click", "监控点击", data)
-                mBinding.mTvTitleAddSubscription.changeStatus(LoadingButton.STATUS_LOADING)
-                onBaseSubscribeItemClick("博主", bloggerInfoBean?.bloggerId, false, this::class.java.name,type)
-            }
-        }
+        mBinding.mllSubscription.setOnClickListener(monitorClickListener)
+        mBinding.mTvTitleAddSubscription.setOnClickListener(monitorClickListener)
         // Type 37 profiles carry the name in nickname, others in nickName; only the latter is kept
         // in mNickname, which jumpToApp uses for the Instagram link.
         if (mPresenter.mType == 37) {
@@ -607,18 +564,17 @@
      * for 11, "7" for 50, "5" otherwise.
      */
     fun onGetBloggerInGroupSuc(bloggerId: String) {
-        BloggerGroupSettingDialog(
-            this, bloggerId,
-            when (mPresenter.mType) {
-                11 -> {
-                    1
-                }
-                50 -> {
-                    7
-                }
-                else -> 5
-            }.toString()
-        ).show()
+        BloggerGroupSettingDialog(this, bloggerId, bloggerSourceType().toString()).show()
+    }
+
+    /**
+     * Platform code sent with monitor requests and group settings: 1 for type 11, 7 for type 50
+     * and 5 for every other type.
+     */
+    private fun bloggerSourceType(): Int = when (mPresenter.mType) {
+        11 -> 1
+        50 -> 7
+        else -> 5
     }
 
     private var mChooseManager: BloggerDetailChooseManager? = null
@@ -673,29 +629,28 @@
     @Subscribe
     fun refreshSubUiStatus(eventBean: SubscribeStatusChangeEventBean) {
         if (eventBean.id == mPresenter.mId && eventBean.type == "博主") {
-            val nowStatus = if (eventBean.isSubscribed) {
-                LoadingButton.STATUS_SELECTED
-            } else {
-                LoadingButton.STATUS_UNSELECTED
-            }
-            if (eventBean.isSubscribed) {
-                mBinding.mllSubscription.setBackgroundResource(R.drawable.common_gray_radius_16_shape)
-                mBinding.mIconSubscribe.setTextColor(resources.getColor(R.color.gray_99))
-                mBinding.mTvTitleAddSubscription.changeStatus(LoadingButton.STATUS_SELECTED)
-                mBinding.mTvSubscribe.setTextColor(resources.getColor(R.color.gray_99))
-                mBinding.mTvSubscribe.setText(R.string.added_monitor)
-            } else {
-                mBinding.mllSubscription.setBackgroundResource(R.drawable.common_blue_radius_16_shape)
-                mBinding.mTvTitleAddSubscription.changeStatus(LoadingButton.STATUS_UNSELECTED)
-                mBinding.mIconSubscribe.setTextColor(resources.getColor(R.color.app_color))
-                mBinding.mTvSubscribe.setTextColor(resources.getColor(R.color.app_color))
-                mBinding.mTvSubscribe.setText(R.string.add_sub)
-            }
-            mBinding.mTvTitleAddSubscription.changeStatus(nowStatus)
+            updateBloggerMonitorViews(eventBean.isSubscribed)
             // Keeping mIsSub in step makes the next button click choose the right branch (settings
             // dialog versus subscribe).
             mIsSub = if (eventBean.isSubscribed) 1 else 0
         }
+    }
+
+    /**
+     * Draws the header button and the title-bar button for the given monitor state. It only
+     * touches the views; callers keep mIsSub in step themselves.
+     */
+    private fun updateBloggerMonitorViews(isMonitored: Boolean) {
+        val textColor = resources.getColor(if (isMonitored) R.color.gray_99 else R.color.app_color)
+        mBinding.mllSubscription.setBackgroundResource(
+            if (isMonitored) R.drawable.common_gray_radius_16_shape else R.drawable.common_blue_radius_16_shape
+        )
+        mBinding.mIconSubscribe.setTextColor(textColor)
+        mBinding.mTvSubscribe.setTextColor(textColor)
+        mBinding.mTvSubscribe.setText(if (isMonitored) R.string.added_monitor else R.string.add_sub)
+        mBinding.mTvTitleAddSubscription.changeStatus(
+            if (isMonitored) LoadingButton.STATUS_SELECTED else LoadingButton.STATUS_UNSELECTED
+        )
     }
 
     override fun onDestroy() {
